The shape writer can only reposition outlines that already sit in another holder. Segments added one at a time, such as points, lines, curves and rects, always land at their raw coordinates. A glyph component that has to be drawn somewhere else, like an accent over a base letter, must first be built elsewhere and copied across. Let callers give the writer a displacement that applies to everything appended from then on, bulk additions included, without altering the holders items are taken from. It should be readable and replaceable, and writers that never use it must behave exactly as they do now.

The writer has two ways of putting items into the bounds state. The per-segment methods wrap a segment's x and y in an item, set the pen as owner and append it. The bulk methods take items from another StateHolder. Only moveAll accepts a displacement, so positioning is available for finished outlines and not for outlines being written segment by segment.

With a concrete input, a LineSegment at (10, 20) passed to addPoint becomes a Vector2D built from 10 and 20, and nothing on the writer can change that. If the component belongs 100 to the right and 50 up, the caller must either rewrite every segment beforehand or fill a second writer and pull the result over with moveAll(holder, 100, 50). The second route needs another FontBoundsCalculator, and the items are owned by the second writer's pen, since each segment method calls setOwner with its own pen. The copies in moveAll then keep whatever owner copy() carries over, which is probably not the pen of the writer that ends up holding them.

setOffset looks like it might already cover this, but it does not. It only stores x and y through setMinX and setMinY on the calculator; it does not touch the items. CharStringInterpreter2 calls it with a horizontal value and 0, so its meaning is taken, and making it move segments as well would change what that caller gets. I therefore want a separate setting, setShift, and its comment should say how it differs from setOffset.

The shift belongs to the writer because it describes where the current piece of outline goes, not any single segment. I could add a pair of displacement parameters to each of the four segment methods, but that means four more overloads and a caller repeating the same two numbers on every call. Two fields with a setter keep the segment signatures as they are, and the interpreter's addRect call needs no attention.

There is also a choice of where to apply it. Adding the shift to the coordinates before construction means doing it twice in three of the methods and six times in addCurve, where missing one control point would bend the curve. The file already relies on translate for moving items in moveAll, so I use that on the finished item. For the AffineMatrix this assumes that translate moves all three points; moveAll already depends on the same thing for any curve it copies, so it is probably right, but it deserves a test.

All the append calls now go through one private method, append, which translates the item when a shift is set and then adds it to the bounds state. When both components are zero it skips translate altogether instead of translating by zero. That keeps the default path as it is today: the same item with the same coordinates goes into the same list, with no extra arithmetic on it. In the segment methods the owner is still set before the item joins the state.

addAll needs the most care. Today it appends the source's own items, not copies. translate works in place, as its use on the copy in moveAll shows, so shifting those items directly would silently move the outline in the source holder too, and a second addAll from the same holder would shift it twice. When a shift is active, addAll therefore copies each item first. Without a shift it keeps appending the items themselves, so anyone relying on that identity sees no difference. The comment on addAll currently promises that items are never copied and needs to describe both cases, including that the owner then depends on copy().

moveAll already works on copies, so it can translate by its own d and d2 and hand the copy to append. The two displacements add up: an item at (1, 2) moved by (5, 0) lands at (6, 2) now, and with a shift of (100, 50) in force it lands at (106, 52). I prefer that to letting the explicit arguments override the shift, because a caller positioning a whole component would expect everything in it to move together, including parts brought in with moveAll.

For the earlier segment, a call to setShift(100, 50) followed by addPoint with (10, 20) puts the point at (110, 70). Items already appended stay where they are, since the shift is applied only on the way in. Each setShift replaces the previous value instead of accumulating, and setShift(0, 0) switches it off. Accumulation would need an undo by subtraction, which can leave rounding residue in doubles and then keep the non-zero path active by accident.

Replacement does leave the nested case to the caller: a component inside a component wants the outer shift plus its own and must restore the outer one afterwards. The two getters make that possible without a stack inside the writer. A stack would bring push and pop balance and an error for popping too often, which seems too much for a class that otherwise only forwards to the calculator.

Existing callers should notice nothing. CharStringInterpreter2 constructs a writer, sets an offset, detaches the pen and adds rects; with both shift fields at their initial zero, addRect still appends the same Point2D2 with the same owner. Making the interpreter use the shift for composite glyphs is a separate step, and whether it wants that still has to be checked there. The public methods keep their names and parameters, and three new public ones appear.

Tests should pin down that a fresh writer's addAll appends the very same instances, and that with a shift it appends different instances while the source coordinates stay put, even after two calls. They should check the (110, 70) and (106, 52) results, that all three points of a curve move, and that a horizontal-only or vertical-only shift works, since either component alone must activate it. One more case should set a shift, append, reset to zero and append again, confirming that only the first item moved.

@@ -3,7 +3,8 @@
  * in a point-like item, sets the current pen list as that item's owner, and appends the item to
  * the calculator's bounds state. Items added before detachPen carry the pen list as owner.
  * detachPen then hands that list to the calculator's transform, and any item added afterwards gets
- * a null owner. addAll and moveAll append items taken from another StateHolder in bulk.
+ * a null owner. addAll and moveAll append items taken from another StateHolder in bulk. setShift
+ * moves everything appended after it by a fixed amount, on top of any move asked of moveAll.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.annotation;
 
@@ -32,11 +33,38 @@
      * Owner given to each new item. It becomes null after detachPen and stays null.
      */
     private ItemList pen;
+    /**
+     * Shift applied to each item on its way into the bounds state. Both parts are zero until
+     * setShift is called.
+     */
+    private double shiftX;
+    private double shiftY;
 
     public ShapeWriter(FontBoundsCalculator canvas) {
         this.pen = new ItemList();
         this.canvas = canvas;
         canvas.setFlags(1000);
+    }
+
+    /**
+     * Moves everything appended from now on; items already in the bounds state stay where they
+     * are. Each call replaces the previous shift, so setShift(0, 0) turns it off. Unlike
+     * setOffset, this leaves the calculator's minX and minY alone.
+     */
+    public final void setShift(double shiftX, double shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    /**
+     * Together with getShiftY, lets a nested component add to the current shift and restore it.
+     */
+    public final double getShiftX() {
+        return this.shiftX;
+    }
+
+    public final double getShiftY() {
+        return this.shiftY;
     }
 
     public final void setOffset(double x, double y) {
@@ -62,13 +90,13 @@
     public final void addPoint(LineSegment lineSegment) {
         Vector2D vector2D = new Vector2D(lineSegment.getX(), lineSegment.getY());
         vector2D.setOwner(this.pen);
-        this.canvas.getBounds().getState().add(vector2D);
+        this.append(vector2D);
     }
 
     public final void addLine(MoveSegment moveSegment) {
         Offset offset = new Offset(moveSegment.getX(), moveSegment.getY());
         offset.setOwner(this.pen);
-        this.canvas.getBounds().getState().add(offset);
+        this.append(offset);
     }
 
     /**
@@ -78,35 +106,55 @@
     public final void addCurve(CubicSegment cubicSegment) {
         AffineMatrix affineMatrix = new AffineMatrix(cubicSegment.getX1(), cubicSegment.getY1(), cubicSegment.getX2(), cubicSegment.getY2(), cubicSegment.getX3(), cubicSegment.getY3());
         affineMatrix.setOwner(this.pen);
-        this.canvas.getBounds().getState().add(affineMatrix);
+        this.append(affineMatrix);
     }
 
     public final void addRect(PointSegment pointSegment) {
         Point2D2 point2D = new Point2D2(pointSegment.getX(), pointSegment.getY());
         point2D.setOwner(this.pen);
-        this.canvas.getBounds().getState().add(point2D);
+        this.append(point2D);
     }
 
     /**
-     * Each item is appended itself, not a copy as in moveAll, and its owner is left as it was.
+     * Without a shift each item is appended itself, not a copy as in moveAll, and its owner is
+     * left as it was. With a shift a copy is appended instead, so that the source items do not
+     * move, and the owner is whatever copy() carried over.
      */
     public final void addAll(StateHolder vector) {
+        boolean shifted = this.isShifted();
         Iterator<MutablePoint> iterator = vector.getState().iterator();
         while (iterator.hasNext()) {
-            this.canvas.getBounds().getState().add(iterator.next());
+            MutablePoint item = iterator.next();
+            this.append(shifted ? item.copy() : item);
         }
     }
 
     /**
      * Each item is copied with copy(), and translate(d, d2) is applied to that copy rather than to
-     * the source item. The owner is whatever copy() carried over.
+     * the source item. A shift set with setShift is added to that move. The owner is whatever
+     * copy() carried over.
      */
     public final void moveAll(StateHolder vector, double d, double d2) {
         Iterator it = vector.getState().iterator();
         while (it.hasNext()) {
             MutablePoint copy = ((MutablePoint) it.next()).copy();
             copy.translate(d, d2);
-            this.canvas.getBounds().getState().add(copy);
+            this.append(copy);
         }
     }
+
+    private boolean isShifted() {
+        return this.shiftX != 0 || this.shiftY != 0;
+    }
+
+    /**
+     * The shift is applied to the item in place, so callers must not pass an item that still
+     * belongs to another holder while a shift is set.
+     */
+    private void append(MutablePoint item) {
+        if (this.isShifted()) {
+            item.translate(this.shiftX, this.shiftY);
+        }
+        this.canvas.getBounds().getState().add(item);
+    }
 }
